The thumbnail check for a received picture uses a single picture, 640 x 480, whose thumbnail must come out as 360 x 270. A picture wider than tall is limited only by its width, so scaling that ignores the height would satisfy the same numbers. Phone photos are often upright, and nothing here covers one. Please add a case in which a picture taller than wide goes to bob and comes back to alice. It should arrive intact with its own dimensions, and its thumbnail should fit 360 x 360 with its proportions kept. The existing landscape checks must stay as strict as they are.

The present picture test draws a 640 x 480 image, lets alice send it, has bob return it, and then asks for the thumbnail with downloadAttachment(received, true). It waits for getThumbPath to become non-null, reads the file and expects 360 by 270. The comment above that step says the picture is scaled into 360 x 360, so the rule under test is a fit inside a square.

The weakness is that one landscape picture cannot tell that rule apart from simpler, wrong ones. For 640 x 480 the fit uses 360 / 640 = 0.5625, which gives 360 x 270. A rule that only brings the width to 360 and lets the height follow uses the same factor and gives the same result. So does a rule that always stretches to 360 x 270. The height bound of the square is never what decides the outcome.

An upright picture separates them. For 480 x 640 the longer side is the height, so the factor is again 360 / 640 = 0.5625 and the correct thumbnail is 270 x 360. Scaling by width alone would use 360 / 480 = 0.75 and produce 360 x 480, which overflows the square. A fixed 360 x 270 output would also be wrong. Today all three behaviours pass; with the upright case only the proper fit does.

I pick 480 x 640 rather than some odd size because both sides scale to whole numbers: 480 x 0.5625 is exactly 270. A size that leaves a fraction would make the test depend on whether the scaler rounds or truncates, and that is not what I want to pin. I also leave out pictures already smaller than 360 on both sides, because whether those should be enlarged is a separate question that the comment about 360 x 360 does not settle.

The new case makes the whole trip instead of handing alice a made-up attachment. Alice sends the picture, bob reads property 10 from his 7/2 packet, and the same JSON goes back through bobSends with type 1, just as the landscape case does. That way the dimensions alice ends up with come from what her own SDK wrote when sending. Before looking at the thumbnail I compare the downloaded bytes with the source file and expect a width of 480 and a height of 640, so an attachment whose two sides got exchanged fails there with a clear number.

Ordering matters a little. The download runs in the background, so the new case waits until getPath is non-null before it reads the full picture, and only then requests the thumbnail. I keep that order so that the two downloads are not started together and a failure points at one of them. The wait for the thumbnail stays a wait on getThumbPath, on the attachment object taken before the request, which is how the landscape test already polls it.

Two stretches of the landscape test would otherwise be copied: drawing a black PNG of a given size into the cache directory, and downloading a thumbnail and checking its two sides. I move each into a small private method that takes the sizes as arguments. The landscape test then calls them with 640, 480 and with 360, 270, so it still writes the same image under the same name p.png and still asserts both thumbnail dimensions. Nothing it verified is given up. The alternative, looping over several sizes inside the one test, would hide which orientation broke and would stop at the first failure. A separate test with its own name reports the upright case on its own.

I considered a parameterized runner as well, but the class already runs under RobolectricTestRunner, and its other tests have nothing to do with picture sizes. Repeating them for each size would be waste. Two plain helpers are enough and match the way bobSends already serves more than one test, including the short lower-case comment above it.

The upright picture gets its own file name, tall.png, so it cannot be mistaken for the landscape file if the cache directory outlives a test. The comment at the top of the file mentions a scaled thumbnail for "the picture", which stops being accurate once there are two, so I reword it to cover both shapes. No new imports are needed, since everything the helpers use is already in play in the landscape test.

What still has to be checked is the server side of the test: the scaling is probably done by StubServer when the SDK asks for a thumbnail, and it has to honour both sides of the square for the new case to pass. If it turns out to look at the width only, the failure would read 360 where 270 is expected, and the right answer would be to mend the scaling, not to relax the numbers. The SDK's request probably carries both limits, and this case is what would show it if one were dropped.

@@ -2,7 +2,8 @@
  * Runs alice's SDK under Robolectric against a freshly started StubServer and checks attachments
  * in both directions. Sending an image or video must upload it, so that bob's raw client sees the
  * same stream id in the message's attachment JSON. Bob then relays that JSON back through
- * bobSends, and alice's SDK downloads the file, plus a scaled thumbnail for the picture. A file
+ * bobSends, and alice's SDK downloads the file, plus a scaled thumbnail for a picture, whether
+ * that picture is wider than tall or taller than wide. A file
  * too large for the server must fail both the send call and the stored message. Each test gets a
  * new server and a logged-in alice from start, and stop clears messages and waits for alice to go
  * offline before stopping the server.
@@ -94,10 +95,8 @@
 
     @Test
     public void pictureGoesUpWithTheMessageAndComesDownToTheReceiver() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        // A 640 x 480 RGB image, all black because a new BufferedImage is zero-filled; the size is
-        // what the width, height and thumbnail checks use.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The size is what the width, height and thumbnail checks use.
+        File picture = blackPicture("p.png", 640, 480);
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
             IMMessage sent = MessageBuilder.createImageMessage("bob", SessionTypeEnum.P2P, picture, "p.png");
             // result blocks until the send finishes, so the upload has happened and the
@@ -124,14 +123,28 @@
             assertEquals(480, image.getHeight());
 
             // its thumbnail: the server's picture scaled into 360 x 360
-            msgService.downloadAttachment(received, true);
-            await(() -> image.getThumbPath() != null);
-            BufferedImage thumb = ImageIO.read(new File(image.getThumbPath()));
-            // Scaling 640 x 480 to fit 360 x 360 while keeping the aspect ratio uses a factor of
-            // 360 / 640 = 0.5625, giving a width of 360.
-            assertEquals(360, thumb.getWidth());
-            // 480 x 0.5625 = 270.
-            assertEquals(270, thumb.getHeight());
+            // The width is the longer side: 360 / 640 = 0.5625, and 480 x 0.5625 = 270.
+            assertThumbnail(received, 360, 270);
+        }
+    }
+
+    @Test
+    public void tallPicturesThumbnailIsBoundedByItsHeight() throws Exception {
+        File picture = blackPicture("tall.png", 480, 640);
+        try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
+            IMMessage sent = MessageBuilder.createImageMessage("bob", SessionTypeEnum.P2P, picture, "tall.png");
+            result(msgService.sendMessage(sent, false));
+            IMMessage received = bobSends(bob, 1, bob.props(7, 2).getString(10));
+            // The full picture lands first, so that the thumbnail is asked for on its own.
+            await(() -> ((FileAttachment) received.getAttachment()).getPath() != null);
+            ImageAttachment image = (ImageAttachment) received.getAttachment();
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(image.getPath()).toPath()));
+            assertEquals(480, image.getWidth());
+            assertEquals(640, image.getHeight());
+
+            // The height is the longer side: 360 / 640 = 0.5625, and 480 x 0.5625 = 270. Scaling
+            // by the width alone would give 360 x 480 instead.
+            assertThumbnail(received, 270, 360);
         }
     }
 
@@ -152,6 +165,25 @@
             assertArrayEquals(Files.readAllBytes(clip.toPath()),
                     Files.readAllBytes(new File(((FileAttachment) received.getAttachment()).getPath()).toPath()));
         }
+    }
+
+    // a PNG of that size in the cache directory, under that name
+    private File blackPicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // All black because a new BufferedImage is zero-filled.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    // alice's SDK downloads the thumbnail of that picture message, and it has exactly that size
+    private void assertThumbnail(IMMessage received, int width, int height) throws Exception {
+        ImageAttachment image = (ImageAttachment) received.getAttachment();
+        msgService.downloadAttachment(received, true);
+        // The download runs in the background; a non-null path means the thumbnail has landed.
+        await(() -> image.getThumbPath() != null);
+        BufferedImage thumb = ImageIO.read(new File(image.getThumbPath()));
+        assertEquals(width, thumb.getWidth());
+        assertEquals(height, thumb.getHeight());
     }
 
     // a message of that type with that attachment from bob to alice, as alice's SDK hands it on
